A file row in a chat looks the same whether or not tapping it does anything. Tapping opens the download page only once the message is sent and its content is a file; in every other case the tap is silently ignored, so the row seems broken. Show the difference: when a tap would do nothing, the file's name, size and icon should appear faded, and screen readers should present the row as disabled. When the file can be opened, the row looks and reads as it does today. What a tap opens and records must not change.

The rule for when a file row responds lives in one place only, the condition at the top of onClick. It asks whether the content type is 4 and whether the status is Message.MessageStatus.SENT. If either half fails, the method falls through with no effect. That is a sensible rule, because there is presumably nothing to download until the message has gone out, but the display side never consults it.

The display method sets the icon from the file type and then hands over to showChildView. Nothing among the shared name, size and icon depends on the status. A person who taps a file that is still going out, or one that failed, gets no page and no explanation. A subclass may draw some sending mark of its own, but that would not say that the row ignores taps.

I want the row to say so before the tap. The obvious alternative is a short message after an ignored tap, but that needs a new localized text, and it only informs people after they have tried. Fading needs no text and explains itself while the row is merely being looked at. Disabling the container outright is tempting too, yet a disabled view drops every touch listener, including any long-press handling that the parent class may have put there. It would also freeze the answer at display time, whereas the present click reads the status when it happens.

So the first step is to give the rule a name. A private canOpenFile holds the two comparisons exactly as they stand, with the bare 4 turned into a constant, and the click asks it. The look and the accessibility state ask it as well. If the rule were copied into the display method instead, a later change to one copy would leave a bright row that ignores taps, or a faded one that opens, which is worse than today.

For the look, I fade the three shared views and leave the container alone. Fading the container would also fade anything a subclass places inside it, possibly the very progress or failure mark that should stand out while the file is not yet sent. The value is 0.4f, which is clearly weaker than normal while the name should stay readable. It is a judgement call and worth a look on a real screen against both bubble colours. I use the float form of setAlpha on all three, since the image view also has an older integer form with a different scale.

The full-strength value has to be written as well as the faded one. A holder is probably bound to many messages in turn, so a row that showed an unsent file and then shows a sent one would stay faded if only the unsent case touched the opacity. Writing 1.0f or 0.4f on every display removes that trap without any remembered state.

Fading means nothing to someone using a screen reader, who would still hear an ordinary clickable row. An accessibility delegate on the container covers that: it lets the standard information fill in first and then marks the node as disabled when the file cannot be opened. It only ever turns the enabled flag off, so an openable row is described exactly as before. The real view stays enabled, and touch handling is not affected. The delegate captures the message and is set on each display, so it always speaks for the message in the row.

Take a message with type 4 and a file called report.pdf whose status is anything but SENT. Under the present lines the icon is set at its usual strength, and a tap evaluates the condition to false and does nothing. Under the new lines canOpenFile returns false, the name, size and icon go to 0.4f, the node is reported as disabled, and a tap still opens nothing. Once the same message is SENT and displayed again, canOpenFile returns true, the three views return to 1.0f, and a tap goes on to the download steps as it does now.

There is one timing gap to consider. The status can become SENT after the row was drawn. The list probably displays the row again when that happens, though that still has to be checked. If it does not, the row stays faded for a while even though a tap would work. The click therefore evaluates the rule afresh, as it does today, and also refreshes the look with that answer, so a faded row that does open does not remain faded behind the download page. The delegate asks the rule each time the system requests information, so it does not go stale in this way.

Content that is a file by class but carries a type other than 4 deserves a thought. Such a row ignores taps today even when it is sent, and it will now be faded as well. I consider that correct, because the purpose is to show whether a tap works and not to show sending progress. The header comment gains a sentence on this, so that nobody reads the fading as a pure status indicator.

Both concrete holders, UserFileFromViewHolder and UserFileToViewHolder, override initChildViews and showChildView, and neither signature changes. The shared look is settled before showChildView runs, so subclasses still draw last. Everything I introduce is private, which leaves the surface they build on as it was. The only extra import is the platform class for accessibility node information.

A test should bind one holder to an unsent file and check 0.4f on all three views, then bind the same holder to a sent one and check 1.0f, which pins down the reuse case. It should check that the container's node information is disabled in the first case and enabled in the second, while the container itself stays enabled in both. A further case should display an unsent message, switch its status to SENT without displaying it again, click, and expect both the download page and full opacity. Finally, a sent message with another content type should stay faded and open nothing.

@@ -4,13 +4,15 @@
  * displayUserMsgItemView casts the message content to FileContent, fills those views, binds a
  * click listener and calls showChildView last so the subclass can draw its own parts. The click
  * opens the download page only for sent messages whose content type matches, and records the click
- * for tracking. initViewHolder must run before any display call, since the view fields stay null
- * until then.
+ * for tracking. A row whose click would open nothing, for either reason, shows its name, size and
+ * icon faded and is reported as disabled to accessibility services; the view itself stays enabled.
+ * initViewHolder must run before any display call, since the view fields stay null until then.
  */
 package com.alibaba.android.dingtalkim.adapters;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +32,15 @@
  * 文件消息的基类
  */
 public abstract class UserFileViewHolder extends AbsUserMsgHolder {
+
+    /** Content type of a file message. */
+    private static final int CONTENT_TYPE_FILE = 4;
+
+    /** Opacity of the name, size and icon when a click opens the download page. */
+    private static final float ALPHA_OPENABLE = 1.0f;
+
+    /** Opacity of the name, size and icon when a click opens nothing. */
+    private static final float ALPHA_NOT_OPENABLE = 0.4f;
 
     private TextView fileNameTextView;
 
@@ -61,6 +72,10 @@
         // download page.
         int fileIconResId = IconTools.getFileImageIconResource(fileContent.fileType());
         fileIconView.setImageResource(fileIconResId);
+        // Set on every display, for openable files too, so a reused holder does not keep the state
+        // of the message it showed before.
+        showOpenableLook(canOpenFile(message));
+        containerView.setAccessibilityDelegate(createAccessibilityDelegate(message));
         // Runs last, so subclass views are drawn after the shared name, size and icon are filled
         // for this message.
         showChildView(activity, message, position);
@@ -75,6 +90,43 @@
     }
 
     /**
+     * Tells whether a click on the row opens the download page: the content must be a file and the
+     * message must be sent. The click, the look and the accessibility state all ask here, so they
+     * follow the same rule.
+     */
+    private boolean canOpenFile(Message message) {
+        return message.messageContent().type() == CONTENT_TYPE_FILE
+                && message.status() == Message.MessageStatus.SENT;
+    }
+
+    /**
+     * Draws the shared name, size and icon at full strength or faded. The container is left alone,
+     * so views that a subclass places in it are not faded along.
+     */
+    private void showOpenableLook(boolean openable) {
+        float alpha = openable ? ALPHA_OPENABLE : ALPHA_NOT_OPENABLE;
+        fileNameTextView.setAlpha(alpha);
+        fileSizeTextView.setAlpha(alpha);
+        fileIconView.setAlpha(alpha);
+    }
+
+    /**
+     * Reports the row as disabled to accessibility services while its file cannot be opened. The
+     * status is read on each request, so the answer follows the message after it is sent.
+     */
+    private View.AccessibilityDelegate createAccessibilityDelegate(final Message message) {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if(!canOpenFile(message)) {
+                    info.setEnabled(false);
+                }
+            }
+        };
+    }
+
+    /**
      * 点击已发送的文件，下载文件
      * @param activity  activity
      * @param message  消息
@@ -85,8 +137,11 @@
             @Override
             public void onClick(View v) {
 
-                // 4: file content type
-                if(message.messageContent().type() == 4 && message.status() == Message.MessageStatus.SENT) {
+                // The message may have been sent since the row was displayed, so the rule is asked
+                // again and the look follows the answer.
+                boolean openable = canOpenFile(message);
+                showOpenableLook(openable);
+                if(openable) {
                     // The conversation id goes with the file details to nav2FileDownloadPage.
                     long convId =  ConversationUtils.getConversationOid(message.conversation());
                     MessageContent.FileContent fileContent = (MessageContent.FileContent) message.messageContent();
